When a download attempt fails, the retry loop leaves that attempt's request and response as they are. This happens whether downloadResponse returns false or an exception ends the attempt partway through the body. The next attempt then runs the very same HttpGet on the same client while the previous connection may still be held. Depending on the client's connection manager, the retry can block, take the connection away from the unread response, or fail outright. Retries should start clean: each failed attempt should give up its connection, and every attempt should use a fresh request.

Today one HttpGet is built before the loop, and each of up to three attempts passes that same object to this.task.httpClient.execute. The response goes to this.task.downloadResponse. If the result is true, the loop breaks. If it is false, or if an exception other than UnknownHostException, FileNotFoundException or a SocketException within 10000 ms of the last reconnect is caught before the third attempt, the loop simply goes round again. Nothing closes the failed attempt's response or releases the connection behind it before the next attempt.

That is the cause of the weakness. With Apache HttpClient, a connection stays allocated until its entity is fully read or the request is aborted. A false return from downloadResponse probably means the body was not fully read, for example after a bad status. An exception thrown while streaming the body certainly leaves the entity half read. The second execute then asks the connection manager for a connection while the first is still checked out. A single-connection manager forcibly takes it back and complains. A pooled manager may wait for a free slot. Either way the retry does not start from a clean state, and the retry loop exists precisely for that case.

Reusing the HttpGet is a second, smaller problem. Once the request has been aborted, or has died mid-transfer, it is not safe to execute again. A fresh HttpGet per attempt, built from this.url, costs nothing and removes the question entirely.

I considered consuming the entity of a failed response before retrying. That would mean downloading a body we have already decided to throw away, and it does not help when the exception came from execute itself. It also needs the response object outside the try. Calling abort() on the request releases the connection whether or not a response ever arrived, and it needs no body to be read. That is why I build the request inside the loop, hoist success out of the inner try, and add a finally that calls request.abort() whenever success is still false.

A finally fits because it covers every way out of an unsuccessful attempt. It runs on a plain false result and on a retried SocketException or generic Exception. It also runs on every rethrow: UnknownHostException, FileNotFoundException, a socket error within 10000 ms of the last reconnect, and the third failure. On success the break also passes through the finally, but success is true there, so a finished download is never aborted. abort() throws no checked exception, so the outer catch and the wake-lock release after it keep their current behaviour. The connection manager shutdown after the loop also stays as it is.

Two examples. Suppose attempt one gets a response that downloadResponse rejects with false. Today the loop runs attempt two with the same HttpGet while the first connection is still allocated. With the new lines, the first request is aborted in the finally, and attempt two builds its own HttpGet and gets a free connection. Now suppose attempt one throws a SocketException 12 s after the last reconnect. Today lastReconnectTime is set, the optional data-connection reopen runs, and the stale request is executed again. Now the same bookkeeping happens, the failed request is aborted, and the retry uses a new one. A SocketException 8 s after the last reconnect is still rethrown exactly as before; it is just aborted on the way out.

The caller starts this runnable on a new Thread with the task and a url. None of that changes: the constructor, the fields and the finishDownload report stay the same. The comments around the loop remain accurate. I add one comment explaining the fresh request and one explaining why a failed attempt is aborted.

A test should use a client stub whose first response makes downloadResponse return false and whose second succeeds. It should assert that two distinct request objects were executed, that the first one was aborted and the second was not, and that finishDownload receives true. A second case should throw from execute on every attempt and check that each of the three requests is aborted and that the result is false.

@@ -47,17 +47,20 @@
         this.task.acquireWakeLock();
 
         try {
-            HttpGet request = new HttpGet(this.url);
-
             // up to three attempts
             for (int retry = 0; retry < 3; retry++) {
                 // The proxy is configured again before each attempt, so a proxy change between
                 // attempts is used.
                 this.task.configureProxy();
 
+                // Every attempt gets its own request, so a request aborted by a failed attempt is
+                // never executed again.
+                HttpGet request = new HttpGet(this.url);
+                boolean success = false;
+
                 try {
                     HttpResponse response = this.task.httpClient.execute(request);
-                    boolean success = this.task.downloadResponse(response);
+                    success = this.task.downloadResponse(response);
                     // A false result from downloadResponse without an exception also leads to
                     // another attempt.
                     if (success) {
@@ -106,6 +109,13 @@
                     if (retry >= 2) {
                         throw e;
                     }
+                } finally {
+                    // A failed attempt may leave its response unread and its connection allocated,
+                    // which would hold up the next attempt on the same client. Aborting the request
+                    // releases the connection; a successful download is left alone.
+                    if (!success) {
+                        request.abort();
+                    }
                 }
             } // for
         } catch (Exception e) {
